A dream book card trusts its book's data too much. A colour string that Android cannot parse throws while the card is being drawn, so one bad book can crash the app. A book with no localization for the chosen locale gets a card with no text.

The card should always draw. It should accept a colour whose leading # is missing and use a default purple for an unreadable one. When the preferred localization is missing or has a blank title, it should show another titled localization. A blank subtitle should leave no gap. Well-formed books should look as they do now.

The card takes two things from the book without checking them: the colour string and the list of localizations. Both are content, so they can be wrong in one book while every other book is fine. I want one badly filled book to give a slightly less polished card, not a crash or an anonymous coloured box. All of that can be decided where the card reads the values.

The colour is the more serious case. The background modifier calls android.graphics.Color.parseColor(dreamBook.color) directly in the composable body. parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws IllegalArgumentException for other text. An exception thrown during composition cannot be caught around a composable call, so it takes the whole screen down and normally the app with it.

Take the colour "2E7D32", which is a valid green with its # left out. Today parseColor treats it as a colour name, does not know it, and throws. With the new lines, the first attempt fails in the same way but the exception is caught. The second attempt parses "#2E7D32" and the card gets the opaque green that was clearly meant. A value of "#FFF" fails both attempts, because parseColor does not support the three-digit form, and the card gets the default purple.

I try the string as it stands before I try it with a # in front. That order matters, because well-formed values and colour names must keep giving exactly the colour they give now. A value such as "red" never reaches the second attempt. Surrounding whitespace is trimmed first, since a stray space is enough to make parseColor fail today and carries no meaning.

The empty string needs separate care. parseColor looks at the first character before anything else, so an empty string fails with an index exception rather than with IllegalArgumentException. I return null for an empty string before calling it, which lets the catch stay narrow. A malformed hex number such as "#GGGGGG" throws NumberFormatException, and that is a subclass of IllegalArgumentException, so the same catch covers it.

parseCardColor takes a nullable string. The present call would compile whether the model declares color as nullable or not, because parseColor is a Java method, and I have not confirmed which it is. Accepting String? works for both, and a null simply ends in the default colour like any other unreadable value.

For the default I use 0xFF7B11BC, the purple that already tints the lock icon in this card. It is dark enough for the white text, and it brings no new colour into the design. I give it a name, DreamBookPurple, and let the lock icon use the same name, so the value is written once. The tint itself does not change.

The text problem is quieter. The code maps the localizations to their locales, passes them to getLocale, and then uses find to look for the localization with the returned locale. The comment above it admits that find may return null and that both texts then become empty strings. If getLocale can return a general default that this book lacks, which is probably possible, the user sees a coloured card with nothing to read, although the book does have text in some language.

Suppose a book has localizations for "de" and "fr", in that order, and the chosen locale is "en". Today find returns null, so the title and the subtitle are both empty. With the new lines no localization matches, so the sort leaves the list in its original order and the German one is picked. A German title is not ideal for an English reader, but it identifies the book, whereas a blank card does not.

I considered just adding firstOrNull after the find, but that misses the localization that exists with a blank title, which produces the same anonymous card. So displayLocalization moves the matching localization to the front with sortedByDescending, which is stable, and then takes the first one with a title. If "en" is present with a title, it is still the one shown. If its title is blank and "de" has one, "de" is shown. If no localization has a title, the front one is taken, so a matching localization that has only a subtitle still shows that subtitle as it does now.

I choose a whole localization rather than falling back separately for the title and the subtitle. Filling each text on its own could put an English title above a German subtitle, which looks like a mistake. The consequence is that a chosen localization may have a title but no subtitle. At present the card still draws the 6dp spacer and an empty Text in that case, which takes up space below the title for nothing. I draw the two only when the subtitle is not blank.

Both results are held with remember. The localization keeps dreamBook as its key, as it has now. The colour is keyed on dreamBook.color, so it is parsed again only when that string changes, and a recomposition for another reason does not repeat two failed attempts on a bad value. The clip still comes before background in the modifier chain, so the default colour gets the same rounded corners as any other.

I keep all of this in private functions beside the composable, and its parameters stay as they are, so callers need no change. Repairing the values where books are loaded would also be possible, but the default colour and the choice of which text to show are presentation decisions. The card would also still throw for any value that slipped through. The call to getLocale receives the same list of locales as before, so its own behaviour, including for an empty list, is not affected.

Tests should pin the colour cases first: "#2E7D32" and "2E7D32" give the same colour, while "#FFF", "#GGGGGG", an empty string and a blank string draw the default purple without throwing. For the text, they should cover a matching localization, a missing one, and a matching one with a blank title beside another that has a title. One more case should check that a blank subtitle leaves only the title in the column. Because the helpers are private, these are most naturally Compose UI tests that render DreamBook with a prepared model.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable dream book card and sends the tap to a premium reminder or to the chat
- * screen. It picks the book's localization for the locale that getLocale returns from the book's
- * own locales, and shows that localization's title and subtitle. The card's background colour is
- * parsed from the book's colour string, and its icon image fills the card. The lock badge and the
+ * screen. It prefers the book's localization for the locale that getLocale returns from the book's
+ * own locales, and takes another titled one when that is missing or has a blank title. The title
+ * and subtitle shown always come from the same localization. The card's background colour is parsed
+ * from the book's colour string, with a default purple for a string that cannot be parsed, and the
+ * book's icon image fills the card. The lock badge and the
  * first tap branch use the same condition, so a badge appears exactly when a tap opens the locked
  * reminder.
  */
@@ -45,6 +47,10 @@
 import com.obdelio.dreambook.ui.theme.DreamBookTheme
 import com.obdelio.dreambook.ui.utils.getLocale
 
+// Tints the lock icon, and is the card background for a book whose colour string cannot be parsed.
+// It is dark enough for the white title and subtitle to stay readable.
+private val DreamBookPurple = Color(0xFF7B11BC)
+
 @Composable
 fun DreamBook(
     dreamBook: DreamBook,
@@ -53,17 +59,12 @@
     tokenInfo: TokenInfo?,
     navigateToChatScreen: () -> Unit,
 ) {
-    // Recomputed only when dreamBook changes; if no localization has the chosen locale, find
-    // returns null and both texts below fall back to empty strings.
-    val book = remember(dreamBook) {
-        dreamBook
-            .localizations
-            .map { it.locale }
-            .let { getLocale(it) }
-            .let { locale ->
-                dreamBook.localizations.find { it.locale == locale }
-            }
-    }
+    // Recomputed only when dreamBook changes; null only for a book without any localization.
+    val book = remember(dreamBook) { dreamBook.displayLocalization() }
+
+    // Parsed again only when the colour string changes. A malformed string must not throw here,
+    // because an exception during composition would take the whole screen down.
+    val cardColor = remember(dreamBook.color) { parseCardColor(dreamBook.color) }
 
     // Kept across recompositions so the ripple keeps its press state on the same source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,7 +80,7 @@
             .clip(
                 RoundedCornerShape(32.dp)
             )
-            .background(Color(android.graphics.Color.parseColor(dreamBook.color)))
+            .background(cardColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
@@ -141,13 +142,17 @@
                 style = DreamBookTheme.textStyles.name,
             )
 
-            Spacer(Modifier.height(6.dp))
-
-            Text(
-                text = book?.subtitle.orEmpty(),
-                color = DreamBookTheme.colors.white,
-                style = DreamBookTheme.textStyles.body,
-            )
+            // Without a subtitle the title stands alone, so the gap between them is left out too.
+            val subtitle = book?.subtitle.orEmpty()
+            if (subtitle.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+
+                Text(
+                    text = subtitle,
+                    color = DreamBookTheme.colors.white,
+                    style = DreamBookTheme.textStyles.body,
+                )
+            }
         }
 
         // Drawn last, so the badge sits above both the image and the text in the top-end corner.
@@ -164,9 +169,55 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_lock),
                     contentDescription = null,
-                    tint = Color(0xFF7B11BC)
+                    tint = DreamBookPurple
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the localization whose title and subtitle the card shows.
+ *
+ * The localization for the locale returned by [getLocale] is tried first. The others follow in the
+ * order they have in the book, because the sort is stable. A localization with a blank title is
+ * passed over as long as another one has a title.
+ *
+ * Returns null only when the book has no localizations.
+ */
+private fun DreamBook.displayLocalization() =
+    getLocale(localizations.map { it.locale })
+        .let { locale ->
+            localizations.sortedByDescending { it.locale == locale }
+        }
+        .let { candidates ->
+            candidates.firstOrNull { !it.title.isNullOrBlank() }
+                ?: candidates.firstOrNull()
+        }
+
+/**
+ * Turns the book's colour string into the card background.
+ *
+ * The string is tried as it stands first, so well-formed values and colour names keep their
+ * meaning. It is then tried with a leading '#', which is easily forgotten in content. Anything
+ * else gives [DreamBookPurple].
+ */
+private fun parseCardColor(value: String?): Color {
+    val colorString = value?.trim().orEmpty()
+
+    return parseColorOrNull(colorString)
+        ?: parseColorOrNull("#$colorString")
+        ?: DreamBookPurple
+}
+
+private fun parseColorOrNull(colorString: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string never gets that far.
+    if (colorString.isEmpty()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which malformed hex digits cause.
+        null
+    }
+}
